The rewarded video adapter reports show-time failures to the wrong place. If the SDK is not initialised when `show()` runs, the error goes to the load listener, so MoPub's show flow never hears about it. `show()` also asks the SDK to play even when no ad was cached for this instance. A show that cannot happen should fail at once through the interaction listener, like other show errors.

Today `show()` starts by checking `MoPubWrapper.isSDKInitialized()`. When that check fails, it calls `mLoadListener.onAdLoadFailed(MoPubErrorCode.CANCELLED)` and returns. By the time `show()` runs, the load phase has ended. MoPub now waits on the interaction listener for `onAdShown`, `onAdFailed` or a dismissal. A load failure at this point is, at best, ignored, and the ad slot is left hanging. The catch block at the bottom of the same method already does the right thing: it reports `FULLSCREEN_SHOW_ERROR` through `mInteractionListener`. The early return is simply inconsistent with it.

There is a second gap in the same method. It calls `TellalinAds.showAd(screenId, tellalinListener, null)` without knowing whether anything was cached. `tellalinListener` is null if `load()` never reached the line that creates it. Even when it exists, the caching callback may have said `isReady == false`. What the SDK does with a null delegate or an uncached screen is up to the SDK. In the null case, no delegate callback can come back, so `mInteractionListener` is never told anything.

I'll keep the readiness state in `TellalinAdListener` itself rather than in a new field on the adapter. `load()` already creates a fresh listener for every load. A flag on that object therefore always belongs to the most recent `cacheAd` call and resets naturally when a new load starts. It is set from `isReady` in `adCachingResult` before the load listener is notified. It is volatile because the SDK may deliver callbacks on a different thread from the one calling `show()`. `show()` then fails fast when the listener is null or not ready. For both early exits I use `FULLSCREEN_SHOW_ERROR`, the same code the catch block already reports, so every show failure looks the same to MoPub. The interstitial subclass inherits `show()` and gets the same behaviour.

Consider a show call while the SDK is uninitialised. Today that gives `mLoadListener.onAdLoadFailed(CANCELLED)` and silence on the interaction side. After the fix it gives `mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR)`. Now take a load for screen "main" where `adCachingResult("main", false, 0, "no fill")` arrives, followed by a `show()` anyway. Today `showAd("main", listener, null)` is attempted. After the fix the method logs "No cached ad to show for screen main" and reports `FULLSCREEN_SHOW_ERROR` without touching the SDK. A successful cache followed by `show()` behaves exactly as before.

A test should cover three things. First, `show()` with the SDK uninitialised calls the interaction listener and never the load listener. Second, `show()` before any `load()`, and `show()` after a negative caching result, both report `FULLSCREEN_SHOW_ERROR` and never reach `TellalinAds.showAd`. Third, after a positive caching result, `showAd` is still called with the stored `screenId` and listener.

@@ -144,10 +144,19 @@
     public void show() {
         try {
             Logger.debug("showVideo");
+            // Show-time failures go to the interaction listener; the load phase is already over.
             if (!MoPubWrapper.isSDKInitialized()) {
-                if (mLoadListener != null)
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.CANCELLED);
                 Logger.debug("SDK Init Error ");
+                if (mInteractionListener != null)
+                    mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+                return;
+            }
+            // Without a listener from a successful cache there is nothing to play and no
+            // callback would ever reach MoPub.
+            if (tellalinListener == null || !tellalinListener.isAdReady()) {
+                Logger.debug("No cached ad to show for screen " + screenId);
+                if (mInteractionListener != null)
+                    mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
                 return;
             }
             MoPubWrapper.setGDPR();
@@ -185,6 +194,15 @@
 
 
         /*
+        * Whether the last caching result for this listener reported a ready ad.
+        */
+        private volatile boolean adReady = false;
+
+        public boolean isAdReady() {
+            return adReady;
+        }
+
+        /*
         * Provides the ad caching response from Tellalin
         *
         * @param screenName the screen of the ad
@@ -193,6 +211,7 @@
         @Override
         public void adCachingResult(String screenName, boolean isReady, double offerPrice, String message) {
             Logger.debug(isReady ? "Ad caching completed" : "Ad caching failed " + message);
+            adReady = isReady;
             if (mLoadListener != null) {
                 if (isReady)
                     mLoadListener.onAdLoaded();
